Today the setup block can only be produced together with sending it. The per-channel encoding also lives inside the pass loop of set_conf and depends on the coff and channel counters. That makes it impossible to rebuild one channel's region, or to fill the block and inspect it before anything goes out. There is a second problem. A selector with no code (for example speed 14 or parity 3) silently reuses the code that an earlier channel or an earlier call left behind, so one channel's settings leak into another. The block should be buildable without sending, one channel region should be encodable on its own, and an unknown selector should leave that channel's byte as it already stands.

Right now set_conf does everything in one loop. It applies the mode switch, then for each pass it encodes one 48-byte channel region at off+16+coff. It then rewrites the server-wide fields at 0 to 15, writes the UDP address table, and moves coff and channel on. After the loop it sends the whole block with command 0xFD. There is no way to get the bytes into the block without that final send. There is also no way to address a region except by driving the coff and channel fields through the passes. A test that wants to check byte 17 of the second channel has to go through the network call. Code that wants to rebuild channel 2 after one property changes has to know that mode 2 happens to set coff to 48 and channel to 2.

I want to split the work along the lines the loop already has. set_conf keeps its signature and its meaning: it builds, then sends. The building moves into a public build_conf(cmd_32, mode_32), which holds the existing mode switch and pass loop unchanged. The send becomes send_conf(), which makes the same 0xFD call as before. Inside the loop, each pass calls encode_channel(channel, coff) and then encode_server(). After that it advances coff by 48 and channel by 1, exactly as the old loop tail did. The callers I know of are Port_Properties, the set_config(index, data) path in container, and the update-settings test. They all go through set_conf, so they still get a built-and-sent block.

encode_channel takes the channel and the offset as parameters that deliberately share the field names. The existing body, which reads channel and coff everywhere, therefore keeps working on the values it is given. The method only reads them and never assigns them, so the coff and channel fields are not touched. That is the point: a caller can rebuild region 48 for channel 2 without running pass 1 and without disturbing where the next mode-0 call would continue. encode_server contains the address, mask-code, gateway and password code. That code only uses off and Server_Properties, so it needs no parameters.

I also considered leaving the loop intact and merely adding a flag that suppresses the send. That would give a build-without-send path, but it would not give a way to encode one region on its own terms, and it would make set_conf's signature grow a meaning its callers do not need. Pulling the loop body apart is the change the code itself suggests, because the body is already two independent parts joined only by the loop.

One thing has to move for this split to work. The UDP address table sits after the server block in the pass, and it uses channel and coff. It belongs to the channel, so it goes to the end of encode_channel, before the server fields are written. The order changes inside a pass, but the bytes do not collide. The server fields land at off+0 to off+15, and the table lands at off+38+coff to off+53+coff. The table also only depends on UDP_Data_Mode from this same channel's encoding, and encode_server never touches that. For a call that completes, the block comes out byte for byte the same.

The second part of the task is about the fields. The selector switches write into instance fields. Several switches have no default: serial_protocol, parity, speed, flow_cont, Incom_Connect, Start, and Trail_Chars. An out-of-range selector therefore leaves the field holding whatever the previous pass or call stored. Inside one build, channel 2 then inherits channel 1's code. Once encode_channel can be called in any order, the leak becomes even harder to reason about, because the borrowed value depends on which region was encoded last.

The file already has a policy for values it cannot use. When the remote address parses with a non-zero status, the four address bytes are left as they are. The class comment states that bytes a call does not write keep what an earlier call on the same instance stored. I extend that policy to the selector bytes. Each byte gets a local flag that starts true: line_ok for byte 16, speed_ok for 17, flow_ok for 18, conn_ok for 28 and pack_ok for 35. Each switch without a default gains one that clears its byte's flag. The write to that byte is guarded by the flag. The field itself keeps its old value, but nothing derived from it reaches the block.

I keep the whole byte rather than trying to preserve just the bits of the unknown selector. Bits overlap in these bytes. Start covers 0x07 and the UDP value 0x0C shares bit 0x04 with it. Idle is ORed in unshifted next to the trailing-character bits. Masking old bits back in would mix values in ways that nobody can read off the byte. Keeping the byte whole mirrors the address rule and stays predictable.

For byte 28 the Start switch runs only outside UDP mode. So in UDP mode only the Incoming_Connection selector can clear conn_ok, while Response and Start stay forced to 0 as before. Byte 35 has a further condition. When the packing selector is not 0, the existing else branch still writes 0 unconditionally. pack_ok matters only on the branch where the trailing-character switch runs. The switches that already have defaults are untouched, and so are all the bytes they feed: 29, 34, the ports, the timer, the send characters and the terminal type. Whenever every selector is in range, every byte comes out as before.

Here is an example. Take a fresh instance and call set_conf(2, 0), with channel 1 at speed selector 3 and channel 2 at speed selector 14. Today pass 1 stores 0x05 at off+17. In pass 2 nothing matches 14, speed is still 0x05, and off+65 also gets 0x05. With the new lines, pass 1 still stores 0x05, but pass 2 clears speed_ok and off+65 keeps what the block held, which is zero on a fresh instance. Another example: channel 1 has protocol 0, default size, parity 3 and stop bit 0. Today the parity field is still 0 on a fresh instance, so byte 16 becomes 0x4C. With the new lines parity clears line_ok and byte 16 is left alone. The same channel with parity 0 still gives 0x4C under both versions.

Several comments need updating. The comment above the first switch said a selector without a case leaves the field as an earlier pass set it. That is still true of the field, but it now has to say that the byte is not written, and for which bytes. The loop comment gains the server-wide rewrite, since that now appears as a call. The old comment over the server block moves into the javadoc of encode_server. The sentence about sending the whole block moves to send_conf. The class comment mentions the build and encode entry points, because people call those by name.

build_conf(1, 2) fills region 48 and makes no send. encode_channel(2, 48) writes the same bytes in that region as that call, and afterwards coff and channel still read 0 and 1. An out-of-range speed or flow selector on channel 2 leaves off+65 or off+66 at its previous value rather than copying channel 1's code. In UDP mode, an unknown Incoming_Connection selector leaves off+28 untouched. A packing selector other than 0 still writes 0 at off+35 whatever the trailing selector is.

@@ -3,7 +3,10 @@
 /**
  * Builds the 124-byte setup block from Port_Properties and Server_Properties and sends it. The
  * block is a field, so bytes a call does not write keep what an earlier call on the same instance
- * stored.
+ * stored. set_conf builds and sends in one call. build_conf fills the block without sending it,
+ * send_conf sends it as it stands, and encode_channel and encode_server fill one channel region or
+ * the server-wide fields on their own, so the block can be assembled and checked before it goes
+ * out.
  */
 public class set_config extends container {
 	
@@ -38,6 +41,28 @@
 }
 
 public void set_conf(int cmd_32, int mode_32){
+
+build_conf(cmd_32, mode_32);
+
+send_conf();
+
+}
+
+/**
+ * Sends the whole block, including regions no call has written.
+ */
+public void send_conf(){
+	
+	new communicate(t).connect_tcp_send_setup((byte)0xFD, setup, false, true);
+	
+}
+
+/**
+ * Fills the block the way set_conf does, with the same modes and pass counters, but does not send
+ * it. The coff and channel fields move on by one region per pass, so a later call with a mode other
+ * than 1 or 2 carries on from where this one stopped.
+ */
+public void build_conf(int cmd_32, int mode_32){
     
 int i;   
 
@@ -56,16 +81,42 @@
 
 }
 
-// Each pass fills one 48-byte channel region starting at off+16+coff, then moves coff on by 48 and
-// channel on by 1.
+// Each pass fills one 48-byte channel region starting at off+16+coff and rewrites the server-wide
+// fields, then moves coff on by 48 and channel on by 1.
 for (i=0; i<cmd_32; i++){
 
-	
-// A selector with no matching case leaves the field as an earlier pass or call set it.
+	encode_channel(channel, coff);
+
+	encode_server();
+
+	coff=coff + 48;
+
+	channel++;
+}
+
+}
+
+/**
+ * Fills the 48-byte region of one channel from Port_Properties, starting at off+16+coff, and in UDP
+ * mode its address table. The channel and offset are taken as given: the coff and channel fields
+ * are neither read nor moved, so a region can be rebuilt without running the earlier passes.
+ * build_conf uses 0 for the first region and 48 for each one after it. The server-wide fields are
+ * not touched.
+ */
+public void encode_channel(int channel, int coff){
+
+	
+// A selector with no matching case writes nothing to the byte it feeds, even when the other
+// selectors of that byte are valid: the byte keeps what the block already holds for this region,
+// and the field keeps whatever an earlier pass or call set. This holds for bytes 16, 17, 18, 28
+// and 35 (35 only when the packing selector is 0).
+boolean line_ok = true, speed_ok = true, flow_ok = true, conn_ok = true, pack_ok = true;
+
 switch(Port_Properties.serial_protocol[channel]){ 
 	case 0 : serial_protocol = 0x00;	break;
 	case 1 : serial_protocol = 0x01;	break;
 	case 2 : serial_protocol = 0x03;	break;
+	default : line_ok = false;	break;
    }
 
 switch(Port_Properties.character_size[channel]){ 
@@ -77,6 +128,7 @@
 	case 0 : parity = 0x00;	break;
 	case 1 : parity = 0x30;	break;
 	case 2 : parity = 0x10;	break;
+	default : line_ok = false;	break;
             }
 
 switch(Port_Properties.stopbit[channel]){ 
@@ -84,7 +136,8 @@
 	default : stopbit = 0xc0;	break;
             }
 // Example: protocol 0, size default, parity 0, stop bit 0 gives 0x00|0x0C|0x00|0x40 = 0x4C.
-setup[off+16 + coff]=(byte)(serial_protocol | char_size  | parity | stopbit); 
+if (line_ok)
+	setup[off+16 + coff]=(byte)(serial_protocol | char_size  | parity | stopbit); 
 
 
 // The codes do not rise with the index. 0 gives 0xFF, 1 to 8 count down from 0x07, then come 0x09,
@@ -104,17 +157,20 @@
 	case 11 : speed = 0x0a;		break;
 	case 12 : speed = 0x0b;		break;
 	case 13 : speed = 0x0c;		break;
-}	
-setup[off+17 + coff]=(byte)(speed); 
+	default : speed_ok = false;	break;
+}
+if (speed_ok)
+	setup[off+17 + coff]=(byte)(speed); 
 
 switch(Port_Properties.flow_control[channel]){ 
 	case 0 : flow_cont = 0x00;	break;
 	case 1 : flow_cont = 0x01;	break;
 	case 2 : flow_cont = 0x05;	break;
 	case 3 : flow_cont = 0x02;	break;
-         
+	default : flow_ok = false;	break;
         }
-setup[off+18 + coff]=(byte)(flow_cont); 
+if (flow_ok)
+	setup[off+18 + coff]=(byte)(flow_cont); 
 
 // Ports are stored low byte first: 10001 (0x2711) becomes 0x11, 0x27. A value that is not positive
 // stores 0, 0, and above 65535 only the low 16 bits are kept.
@@ -163,6 +219,7 @@
 case 0 : Incom_Connect = 0xc0; 	break;
 case 1 : Incom_Connect = 0x00;	break;
 case 2 : Incom_Connect = 0x40;	break;
+default : conn_ok = false;	break;
             }
 
 switch(Port_Properties.UDP_Datagram_Mode[channel]) {
@@ -185,6 +242,7 @@
       case 4 : Start = 0x04;	break;
       case 5 : Start = 0x05;	break;
       case 6 : Start = 0x06;	break;
+      default : conn_ok = false;	break;
       }
  }
 else{
@@ -192,7 +250,8 @@
    Start = 0x00;
 } 
 // Example: incoming selector 0 with UDP on gives 0xC0 | 0x0C = 0xCC.
-setup[off+28 + coff]=(byte)(Incom_Connect | Response | Start | UDP_Data_Mode ); 
+if (conn_ok)
+	setup[off+28 + coff]=(byte)(Incom_Connect | Response | Start | UDP_Data_Mode ); 
 
 // Byte 29 holds the datagram type in UDP mode and the password, Telnet, disconnect and CTRL flags
 // otherwise.
@@ -290,6 +349,7 @@
       case 0 : Trail_Chars = 0x00;	break;          
       case 1 : Trail_Chars = 0x04;	break;
       case 2 : Trail_Chars = 0x08;	break;
+      default : pack_ok = false;	break;
 }
 
   switch(Port_Properties.Send_Immediate[channel]) {
@@ -300,7 +360,9 @@
 	case 0 : Send_seq = 0x10;	break;
 	default : Send_seq = 0x00;	break;
 }
-setup[off+35 + coff]=(byte)(Idle | Trail_Chars  | Send_Imm | Send_seq );
+// An unknown trailing selector leaves byte 35 as it stands.
+if (pack_ok)
+	setup[off+35 + coff]=(byte)(Idle | Trail_Chars  | Send_Imm | Send_seq );
 }
 else setup[off+35 + coff]=intToByte(0);
 
@@ -319,8 +381,21 @@
 }
 }
 }
-   // The server-wide fields are rewritten with the same values on every pass: address at 0-3, mask
-   // code at 6, password at 8-11, gateway at 12-15.
+// Entries 1 to 16 of the address table go to 38 to 53. Entry 0 is not sent.
+if (UDP_Data_Mode == 12 && Port_Properties.Channel_Visible_Flag[channel] ==  1) {
+
+    for (int l= 1; l < 17; l ++)
+     	  setup[off+l+37 + coff] = intToByte(sti(UDP_Protocol.add[channel][l])); 
+}
+
+}
+
+/**
+ * Writes the server-wide fields from Server_Properties: address at 0-3, mask code at 6, password at
+ * 8-11, gateway at 12-15. build_conf calls it on every pass, and each call writes the same values.
+ */
+public void encode_server(){
+
    byte ip[] = stringToIp(Server_Properties.IP_Address);
 if (ip[4] == 0) 
    for(int l = 0; l < 4; l++)
@@ -358,23 +433,7 @@
      	   setup[off+l+8] = pwd1[l];
 }
 
-// Entries 1 to 16 of the address table go to 38 to 53. Entry 0 is not sent.
-if (UDP_Data_Mode == 12 && Port_Properties.Channel_Visible_Flag[channel] ==  1) {
-   
-    for (int l= 1; l < 17; l ++)
-     	  setup[off+l+37 + coff] = intToByte(sti(UDP_Protocol.add[channel][l])); 
-}
-
-
-coff=coff + 48;
-
-channel++;
-}
-
-// Sends the whole block, including regions this call did not touch.
-new communicate(t).connect_tcp_send_setup((byte)0xFD, setup, false, true);
-
-}
-
-
-}
+}
+
+
+}
